When a caja yields no principal cashier, nothing records why. A cashier list that was never set and one that is simply empty both end in the same silent null, and when there are several cashiers the choice of the first is equally invisible. We want optional diagnostics that identify the caja and the reason, without changing what callers receive or making normal logs noisier.

getCajeroPrincipal folds several situations into one answer. It returns element 0 when cajeros is neither null nor empty, and null otherwise. A null field and an empty list mean different things: the first says the list was never set on this instance or was put back to null, since every list starts as null and limpiarCajeros clears it to null, while the second says a list is there but holds no cashiers. A third route to null is a list whose first element is itself null. The receipt code passes the result straight on as an argument to verificarCaja, so if a null causes trouble there, the reason is already lost. A place that still knows it is this method.

There is also a quieter case that returns a perfectly good user. With several cashiers, the principal is just whichever one stands first, and nothing says a choice was made. If a receipt ends up under an unexpected cashier, that is the first thing I would want to know, so I treat it as worth a message too. A single non-null cashier is the ordinary case and stays silent.

I keep the existing selection exactly as it is and put the diagnosis in a private method called just before it. Switching to the initializing getter would be the tempting alternative, but it would turn a null field into a list and erase the very distinction I want to report; the comment on the method also promises that the field stays null. Throwing an exception is out, because callers receive null today and must keep receiving it. For the logger I use java.util.logging with qualified names, as the class already does for java.util.List, so no new dependency or import is needed. The logger is static, so it is no part of the entity's state.

I choose FINE because this is an accessor that may be called often, and a caja without cashiers is not necessarily an error. Under the default JDK logging configuration nothing new appears, and the early isLoggable check means no text is built and the list is not inspected an extra time. When the level is on, the message carries the caja's nombre and idUniversal, and never the cashiers' own data. The diagnosis calls isEmpty on a non-null list, which the selection does anyway, so a lazy list is not loaded in any case where it would have been left alone.

Take a caja named "Central" with cajeros null: today the result is null and no trace remains; with FINE enabled the result is still null, and the message says the list is null. With two cashiers A and B, both versions return A, and the new message says there are 2 and the first is taken. A test should attach a handler at FINE and pin down the null, empty, null-first and several-cashier messages, silence for one cashier, unchanged return values, and that cajeros is still null after the call.

@@ -39,6 +39,8 @@
 		@Index(columnList = "id, iddeservidor", name = "indice_789") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class CajaDAO extends EntidadDeTesoroDAO {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(CajaDAO.class.getName());
+
 	// Every list starts as null, not empty, so code must use the Inicializado getters or check for
 	// null before iterating.
 	private java.util.List<UsuarioDAO> cajeros = null;
@@ -189,13 +191,36 @@
 	}
 
 	// Reads the field directly without initializing it: returns element 0 when the list exists and
-	// is non-empty, otherwise null, and the field stays null.
+	// is non-empty, otherwise null, and the field stays null. With FINE logging enabled, a null
+	// result or a choice among several cashiers leaves a message with the reason.
 	@Transient
 	public UsuarioDAO getCajeroPrincipal() {
+		registrarDiagnosticoDeCajeroPrincipal();
 		if (cajeros != null && !cajeros.isEmpty()) {
 			return cajeros.get(0);
 		}
 		return null;
+	}
+
+	// Only reads the field, so a null list stays null; the usual case of a single cashier logs
+	// nothing.
+	private void registrarDiagnosticoDeCajeroPrincipal() {
+		if (!LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			return;
+		}
+		String motivo;
+		if (cajeros == null) {
+			motivo = "la lista de cajeros es null";
+		} else if (cajeros.isEmpty()) {
+			motivo = "la lista de cajeros no tiene elementos";
+		} else if (cajeros.get(0) == null) {
+			motivo = "el primer elemento de la lista de cajeros es null";
+		} else if (cajeros.size() > 1) {
+			motivo = "hay " + cajeros.size() + " cajeros y se toma el primero";
+		} else {
+			return;
+		}
+		LOGGER.fine("Cajero principal de la caja '" + getNombre() + "' (idUniversal " + getIdUniversal() + "): " + motivo);
 	}
 
 	// Both null and "" count as having no policy, and every helper below relies on this test.
